The price tiles show which option is chosen, but every screen has to do the choosing itself: clear the old option's check flag, set the new one, refresh the adapter, then search its own list for what was picked. Asking the adapter for an item only gives null. Let the price adapter handle single choice: a tap picks exactly one option, the screen hears about a changed pick, and code can pick, clear or read the choice. Asking for an item should return that option. Screens that set the flags themselves must keep working.

The header comment states the contract plainly: selection lives in the check flag of each DocPriceList item, and a caller changing it must update the flags and then refresh the adapter. So the adapter displays a choice but offers no way to make one. Each screen needs the same three steps, and leaving one out gives either two tiles marked as selected or a tile that does not change until the next refresh.

Reading the choice back is just as awkward. getItem returns null for every position, and its own comment says that callers therefore read options from their own list. That applies to several places: PhoneDocInfoAc, PhoneDocPayAc and PrivateDocInfoAc each build one of these adapters, and DocServiceDialog builds three. Each probably carries its own loop over the flags, though that still has to be checked before any of them is moved over.

I want the adapter to own the single-choice rule without owning a second copy of the state. The obvious alternative is a selected index field, but it could disagree with the flags as soon as a screen changes a flag directly or reorders the list it passed in. The constructor keeps the caller's list by reference, so both are possible. Leaving the flags as the only truth means the existing way of working and the new one can be mixed safely.

The core is a select method that walks the list, sets the flag at the given position, unsets every other, and calls notifyDataSetChanged only if some flag really changed. It returns whether anything changed. Walking the whole list rather than undoing one remembered option also repairs a list that arrives with two flags set. These lists are price options, so they are probably short and a full pass costs nothing worth saving.

For taps there are two routes. The adapter could put a click listener on each row, but that would consume the touch before the surrounding list view reports an item click, and any screen that relies on its own item click listener would stop hearing taps. Instead the adapter implements AdapterView.OnItemClickListener, and a screen opts in by setting the adapter as that listener. A screen that does not do so sees no difference in its taps. The class still extends BaseAdapter and the constructor keeps its signature, so the existing construction calls compile as before.

Once the adapter receives the tap, the screen needs to be told, for instance to update a total. A small nested interface with one method, onPriceSelected, does that and passes the option itself. I call it only from onItemClick and only when select reports a change. A screen that calls select from code already knows what it did, so calling back there would add nothing and could invite a loop. It also means the callback never has to deliver a null option for a cleared choice.

Take three options with the first one checked, and a tap on position 2. Today the adapter has no part in that tap: the flags stay true, false, false until the screen changes them, and getItem(2) gives null. With the adapter set as the click listener, select(2) leaves the flags false, false, true, refreshes once and returns true, the listener receives the third option, and getItem(2) returns that same object. Tapping position 2 again changes no flag, so there is no refresh and no callback.

The edges need a decision. A negative position clears the choice, which makes AdapterView.INVALID_POSITION a natural argument for a dialog with several price groups where picking in one should empty another. A position at or past the end is ignored, because a tap on a footer row should not wipe the choice. Header rows shift the positions that a list view reports, so the class comment limits use as a click listener to views without them. getSelected returns the first checked option, or null if there is none.

Two effects go beyond the new methods. getItem now returns the real option, so a position outside the list raises an exception where null came back before; an adapter is normally asked only for positions below its count, so I accept that. The constructor comment says that an element of the wrong type fails only when its row is bound. That stops being true once the flags are also walked for selecting and reading, so the comment has to say so, and the header comment must describe both ways of choosing.

Tests should pin down that select(2) on the example leaves exactly one flag set and returns true, and that repeating it returns false without a refresh. With two flags set beforehand, select must still end with one. select(-1) should leave getSelected returning null, and select(3) on three options should change nothing. A flag set directly by a caller must show up in getSelected, since that is the promise to screens that stay as they are. Finally, onItemClick should reach the listener once per changed pick and must not fail when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing a doctor's price options as ￥price/value tiles, marking as selected each option
  * whose check flag is set. Rows are inflated once and reused through a ViewHolder tag. Selection
- * lives in each DocPriceList item, so a caller changing it must update the items' check flags and
- * then refresh the adapter.
+ * lives in each DocPriceList item. A screen can leave single choice to the adapter, by calling
+ * select or by setting the adapter as the item click listener of a view without header rows. It
+ * can also update the items' check flags itself and then refresh the adapter.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.bean.DocPriceBean;
 
-public class PriceAd extends BaseAdapter{
+public class PriceAd extends BaseAdapter implements AdapterView.OnItemClickListener{
+	
+	OnPriceSelectedListener selectedListener;
 	
 	Context context;
 	List<DocPriceBean.DocPriceList> list;
@@ -28,12 +32,49 @@
 	
 	/**
 	 * Accepts a raw List and stores it unchecked in the typed field. An element that is not a
-	 * DocPriceList fails only when its row is bound.
+	 * DocPriceList fails only when its row is bound or the selection is read or changed.
 	 */
 	public PriceAd(Context ct,List ls) {
 		context = ct;
 		list = ls;
 		inflater = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Checks only the option at position and returns whether any check flag changed. A negative
+	 * position clears the selection, one past the end is ignored.
+	 */
+	public boolean select(int position) {
+		if(position >= list.size()){
+			return false;
+		}
+		boolean changed = false;
+		for(int i = 0; i < list.size(); i++){
+			DocPriceBean.DocPriceList data = list.get(i);
+			boolean checked = i == position;
+			if(data.check != checked){
+				data.check = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Returns the first option whose check flag is set, or null when there is none. */
+	public DocPriceBean.DocPriceList getSelected() {
+		for(DocPriceBean.DocPriceList data : list){
+			if(data.check){
+				return data;
+			}
+		}
+		return null;
+	}
+
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	@Override
@@ -43,8 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers read options from their own list.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -82,6 +122,18 @@
 		return convertView;
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(select(position) && selectedListener != null){
+			selectedListener.onPriceSelected(list.get(position));
+		}
+	}
+	
+	/** Told when a tap changes the selection, but not when select is called from code. */
+	public interface OnPriceSelectedListener{
+		void onPriceSelected(DocPriceBean.DocPriceList option);
+	}
+	
 	class ViewHolder{
 		FrameLayout fl_choose;
 		ImageView iv_choose;
